Each loader has to know which callback kind a load carries before it can report a failure, click or exposure. It has to reach for the matching getter, and the method names differ: onClick on reward video, onClicked on splash and banner. Shared reporting code cannot say "this load failed" without branching on the ad type itself. I want the listener to tell which kind of load it is, judged from the callback that was set. It should also forward a failure, click or exposure to that callback whatever its kind, and say whether anyone received it. Existing getters and setters stay as they are.

The listener is a plain holder. It has three optional callback fields, rewardVideoCallback, splashCallback and bannerCallback, each with a getter and a chaining setter. Which ad kind a load is for is never stored anywhere. It is only implied by which of the three fields the caller filled. The program's loaders work around that by knowing their own kind: a banner loader calls listener.getBannerCallback().onFail(code + ":" + msg), and a splash loader calls listener.getSplashCallback().onDismiss(). That works while every call site is kind-specific. It breaks down for code that is shared between kinds, such as a common failure path or stat reporting, which would each have to re-derive the kind by checking three getters.

The three interfaces overlap more than their names suggest. All three have onFail(String). All three have a click event, but the reward video one is onClick() while splash and banner use onClicked(). All three have an exposure, but only the reward video one carries an adId. These are the three events that generic code most often wants to raise, so they are the ones worth routing. Dismiss, close, skip, reward verify and the cached notification belong to one kind each, and routing them would add nothing.

I will give the listener a small public enum, AdKind, with REWARD_VIDEO, SPLASH and BANNER, and a getKind() that derives the kind from the fields. I do not want a separate kind field set by a new setter. It could disagree with the callbacks, and every existing caller, including the tests that build a listener with only setBannerCallback or setRewardVideoCallback, would leave it unset. Deriving it means those listeners report the right kind with no change on their side.

A listener could have more than one callback set, because nothing stops a caller from chaining two callback setters. I will not make the setters clear each other, because that would change what existing callers get back from the getters. Instead getKind() picks in a fixed order: reward video, then splash, then banner. The javadoc will state that order so it is a contract and not an accident. With no callback set it returns null. I prefer that to inventing a fourth enum value that every switch would then have to handle.

On top of getKind() come notifyFail(String msg), notifyClick() and notifyExposure(String adId). Each switches on the kind and calls the matching method. notifyClick maps to onClick for reward video and onClicked for the other two. notifyExposure passes adId only to the reward video callback, and the splash and banner onExposure() never receive it. Each returns a boolean, true when a callback received the event and false when none was set. A caller then learns something useful: for instance, the splash flow's record list treats a first failure without a callback as an outcome, so a caller could probably use the false result there. That is still to be checked against the splash loader, and I will not change it here. I will not touch recordList or its documented meaning.

Take a listener built as in the banner test, new AdEventListener().setWidth(320).setBannerCallback(cb). Today a failure has to be reported as listener.getBannerCallback().onFail("3:no fill"). With the new lines, getKind() returns BANNER, and notifyFail("3:no fill") calls cb.onFail("3:no fill") and returns true. For a listener with only setSourceTag("tag").setExtra("x"), getKind() returns null and notifyFail("x") does nothing and returns false, where calling a getter and then onFail would throw.

For a reward video listener, notifyExposure("ad1") calls onExposure("ad1"), and notifyClick() calls onClick(). For a listener with both a splash and a banner callback, getKind() is SPLASH and only the splash callback hears the event, because splash comes before banner in the stated order.

Nothing else in the file has to move except the class comment. It will gain a sentence saying that the kind follows from the callback set and that the notify methods route to it. The existing getters, setters and interfaces keep their signatures, so every current call site compiles and behaves as before. I will place the enum just before the callback interfaces, getKind() after the getters and the notify methods after the setters, matching the file's layout. I will keep the brace-on-its-own-line style.

A test should pin down that getKind() returns REWARD_VIDEO, SPLASH and BANNER for listeners with each single callback, and null for none. It should pin down the priority order when two callbacks are set. It should check that notifyClick() lands on onClick for reward video and onClicked for the others, that notifyExposure passes the adId only to reward video, and that every notify method returns false and calls nothing when no callback is set.

@@ -11,7 +11,9 @@
 /**
  * What the caller hands in for one load: how and where the ad shows, and the callback of its
  * kind. Filled with the setters, each returning this. The record list gets true on each splash
- * outcome (present, dismiss, first failure without a callback).
+ * outcome (present, dismiss, first failure without a callback). The kind of the load follows
+ * from the callback that is set; the notify methods route a failure, click or exposure to that
+ * callback whatever its kind.
  */
 public class AdEventListener
 {
@@ -38,6 +40,18 @@
     public SplashCallback getSplashCallback() { return splashCallback; }
     public BannerCallback getBannerCallback() { return bannerCallback; }
 
+    /**
+     * The kind of the load, from the callback that is set: reward video first, then splash,
+     * then banner. Null when no callback is set.
+     */
+    public AdKind getKind()
+    {
+        if (rewardVideoCallback != null) return AdKind.REWARD_VIDEO;
+        if (splashCallback != null) return AdKind.SPLASH;
+        if (bannerCallback != null) return AdKind.BANNER;
+        return null;
+    }
+
     public AdEventListener setOrientation(QbManager.Orientation orientation) { this.orientation = orientation; return this; }
     public AdEventListener setSourceTag(String sourceTag) { this.sourceTag = sourceTag; return this; }
     public AdEventListener setExtra(String extra) { this.extra = extra; return this; }
@@ -47,6 +61,59 @@
     public AdEventListener setRewardVideoCallback(RewardVideoCallback callback) { this.rewardVideoCallback = callback; return this; }
     public AdEventListener setSplashCallback(SplashCallback callback) { this.splashCallback = callback; return this; }
     public AdEventListener setBannerCallback(BannerCallback callback) { this.bannerCallback = callback; return this; }
+
+    /** Hands msg to onFail of the callback of this load's kind. False when no callback is set. */
+    public boolean notifyFail(String msg)
+    {
+        AdKind kind = getKind();
+        if (kind == null) return false;
+        switch (kind)
+        {
+            case REWARD_VIDEO: rewardVideoCallback.onFail(msg); break;
+            case SPLASH: splashCallback.onFail(msg); break;
+            default: bannerCallback.onFail(msg); break;
+        }
+        return true;
+    }
+
+    /** Reports a click to the callback of this load's kind. False when no callback is set. */
+    public boolean notifyClick()
+    {
+        AdKind kind = getKind();
+        if (kind == null) return false;
+        switch (kind)
+        {
+            case REWARD_VIDEO: rewardVideoCallback.onClick(); break;
+            case SPLASH: splashCallback.onClicked(); break;
+            default: bannerCallback.onClicked(); break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an exposure to the callback of this load's kind; adId reaches only a reward video
+     * callback. False when no callback is set.
+     */
+    public boolean notifyExposure(String adId)
+    {
+        AdKind kind = getKind();
+        if (kind == null) return false;
+        switch (kind)
+        {
+            case REWARD_VIDEO: rewardVideoCallback.onExposure(adId); break;
+            case SPLASH: splashCallback.onExposure(); break;
+            default: bannerCallback.onExposure(); break;
+        }
+        return true;
+    }
+
+    /** The kind of ad a load is for, following from the callback that is set. */
+    public enum AdKind
+    {
+        REWARD_VIDEO,
+        SPLASH,
+        BANNER
+    }
 
     public interface RewardVideoCallback
     {
